When the splash screen finds no internet connection, the only choice in its dialog is OK, which closes the app. A user who has just turned on Wi-Fi or mobile data has to find the app and launch it again. The offline dialog should also let them retry the connection check and loading from inside the app.

Today onCreate checks Utilities.CheckConnection once. If there is a connection, it starts a NetworkThread to load the categories. If not, it builds an AlertDialog with the message "No internet connection found." and one positive "OK" button. That button cancels the dialog and calls Splash.this.finish(). Nothing in the offline path ever checks the connection again, so leaving the app is the only way out of the offline state.

I want a second button, "Retry", next to OK. One way would be to pull the whole check-and-start block into a method that the button calls again with the same request. But then the dialog code would have to be repeated or the method would have to call itself, and the WebDataCallBack would have to become final or a field. A simpler and more faithful retry is to relaunch the splash itself. Retry dismisses the dialog, starts a new Splash with an explicit Intent built the same way updateResultsInUi builds its Intent to Home, and finishes the current one. The new instance goes through onCreate from the start: it checks the connection, and if that passes it loads the categories and opens Home. If the device is still offline, it shows the same dialog again. Finishing the old instance keeps stale splashes off the back stack.

Take a device that is still offline when Retry is pressed. Under the new lines it gets a fresh splash with the same dialog, where OK still closes the app as before. If the user switches on data first and then presses Retry, the new splash finds a connection, starts the NetworkThread, and goes on to Home the way a normal launch does. The OK button, the dialog message and the online path all stay as they are.

The class Javadoc says the offline dialog closes the activity. That is no longer the whole story, so I am updating it to mention the retry. A test can pin this down: start Splash with the connection check failing, click the negative button, and assert that the next started activity is Splash and that the current one is finishing.

@@ -25,7 +25,7 @@
 
 /**
  * Launch screen: loads categories in the background, then opens Home, or shows an offline dialog
- * that closes it.
+ * that either closes it or relaunches it to try again.
  */
 public class Splash extends Activity {
 
@@ -86,6 +86,18 @@
 									dialog.cancel();
 									Splash.this.finish();
 								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									// Relaunching runs the connection check and loading again.
+									Intent i = new Intent();
+									i.setClass(Splash.this, Splash.class);
+									startActivity(i);
+									Splash.this.finish();
+								}
 							});
 
 			AlertDialog alert = builder.create();
